Every page added to the tutorial is always shown, in order. Some steps only make sense for certain data, for example a step that depends on an answer given on an earlier page. Today a caller can only build a different page list up front, before any answers exist. It should be possible to register a page that takes part only while a condition on the shared data holds. That condition is checked against the current data on every move. Forward and back navigation, the neighbour titles and the existence checks should all skip such pages consistently. Tutorials without conditions must behave exactly as now.

At the moment `Tutorial` treats its page list as a fixed sequence. `nextPage` moves while `currentPage < tutorialPages.size() - 1`, and `previousPage` moves while `currentPage > 0`. Both simply step the index by one. `getNextPageTitle`, `getPreviousPageTitle`, `isNextPageExists` and `isPreviousPageExists` all read `currentPage + 1` or `currentPage - 1`. `start` always shows index 0. Nowhere does the shared `data` influence which page comes next. That data is the object every page receives in `show` and returns through `onPageComplete`.

That is a real gap for a wizard. Its whole point is that later steps depend on earlier answers. A caller that wants to leave out a step for some answers has two options today. It can build the page list differently before `start`, but then the answers do not exist yet. Or a page can detect that it is irrelevant and immediately complete itself. The second option still fires `onPageChange`, still loads its fragment, and still shows up as the previous page when navigating back. Neither option is good. The tutorial itself should be able to skip a page.

I will let a page be registered together with a condition on `TData`. `addTutorialPage(page)` keeps its signature and delegates with a null condition, which means always shown. An overload accepts the page plus the condition. `addTutorialPages` keeps calling the one-argument form, so everything that is built today registers unconditional pages. The condition is a small nested interface with a single method taking the data and returning a boolean. I prefer that to the RxJava `Predicate`, which the file could reach. `Predicate.test` declares `throws Exception`, so every lookup would need a try/catch and an arbitrary decision about what a failing condition means. With a plain boolean method, a runtime exception from a condition simply propagates to whoever triggered the move, as any other bug would.

For storage I keep a second list, `pageConditions`, parallel to `tutorialPages`. It is created in the private constructor and appended to in the same method that appends the page, so the indices can never drift apart. Wrapping page and condition into a new holder type would also work. It would mean rewriting every `tutorialPages.get(...)` call, though, and it would change the type of a field that other code in the package might probably touch. A parallel list keeps existing index arithmetic meaningful.

The central design choice is where the conditions are evaluated. They are checked lazily, against the current `data`, at the moment of each move or lookup. Three small private helpers do it. `isPageActive(index)` returns true for a null condition, otherwise `condition.isActive(data)`. `findNextActivePage(from)` scans upward from `from + 1` and returns the first active index, or -1. `findPreviousActivePage(from)` scans downward from `from - 1`. Evaluating lazily matters because of the order inside `onPageComplete`: it assigns `this.data = data` before calling `nextPage()`. So the condition of the following page already sees the answer the completing page just produced. That is exactly what "skip this step depending on the previous answer" needs. I will spell this out in a comment there, because reordering those two lines later would silently break the feature.

All navigation goes through those helpers. `nextPage` jumps to `findNextActivePage(currentPage)` instead of `currentPage + 1`. `previousPage` jumps to `findPreviousActivePage(currentPage)`. `isNextPageExists` and `getNextPageTitle` use the same forward lookup, and their backward counterparts use the backward one. This keeps the existing invariant intact: `isNextPageExists()` is true exactly when `nextPage()` would move, and the title returned by `getNextPageTitle()` is the title of the page `nextPage()` would show. The monthly ticket view model probably relies on that pairing. It calls `previousPage` and uses `isPreviousPageExists` with `getPreviousPageTitle` for the back button text, so a mismatch would show a wrong label.

`start` becomes `findNextActivePage(-1)`. With no conditions that returns 0 whenever there is at least one page, which is the same as today's `tutorialPages.size() > 0` check. The listener call changes from a literal `onPageChange(0,0, ...)` to passing `currentPage` for both indices. For an unconditional first page that is still 0 and 0. If every page is skipped, or there are no pages, `start` does nothing and leaves `currentPage` where it was. That matches the documented "start with no pages does nothing". Completing the tutorial instead would be tempting, but `start` returns void and has no way to hand back the listener's `Completable`. So I keep the no-op and extend the class comment to say so.

`stepToPage` is an explicit jump, so I have to decide whether it may land on a skipped page. I make it return false for a page whose condition does not hold, the same answer it already gives for an out-of-range index. Otherwise a caller could put the tutorial on a page that the forward and backward navigation would never reach. The reported indices and the page count stay indices into the full `tutorialPages` list. That way, pages with conditions never change what `onPageChange` reports: `pageCount` is still `tutorialPages.size()`, and a skipped page just leaves a gap in the sequence of reported indices.

`getPagesTitlesInOrder` stays as it is and still lists every added page. A filtered list would only be correct for the data at the moment of the call and could go stale after the next completion. I only extend its comment so nobody assumes the list is the route the user will take. The class header comment, the comment in `start`, the example comment in `onPageComplete`, and the comments in `isNextPageExists`, `nextPage`, `previousPage` and `stepToPage` all describe the old unconditional navigation. Each needs rewording so none of them becomes false.

Here is a concrete example with three pages A, B and C, where B has a condition that is false for the data produced by A. Today, completing A calls `nextPage`, which reports `onPageChange(0, 1, 3, "B")` and shows B. While on A, `getNextPageTitle()` returns "B". With the new lines, completing A stores the data and finds index 2 as the next active page. It reports `onPageChange(0, 2, 3, "C")` and shows C, and `onPageComplete` returns the already completed `Completable`. On C, `getPreviousPageTitle()` returns "A" and `previousPage()` moves from 2 to 0. Completing C finds no later active page, so `onPageComplete` returns the listener's `onComplete(data)`. If instead C's condition is false after B, completing B already ends the tutorial.

A second example covers the unconditional case, which is every tutorial that exists today. With pages A, B and C added through `addTutorialPages`, all conditions are null. `findNextActivePage(currentPage)` is therefore `currentPage + 1` while that is below the size, and -1 otherwise. `findPreviousActivePage` is `currentPage - 1` while that is at least 0. `start` still reports `onPageChange(0, 0, 3, "A")`, and every move, title and existence check gives the same values as before.

There are a few edge cases. Conditions are re-evaluated on the way back too, against data that already contains answers from later pages. A page the user visited can therefore be skipped when going back if its condition no longer holds. I consider that correct, because the page would be skipped on the way forward as well. The data can be null when the class-based constructor failed to instantiate it. The condition then receives null, and I document that on the interface. Conditions run on every title lookup, so they should be cheap and free of side effects; the interface comment says they are checked again on every move.

Tests should pin down several behaviours. With no conditions, the sequence of `onPageChange` arguments and the `Completable` returned by each `onPageComplete` must match the current behaviour exactly. A page whose condition is false must be skipped both by `nextPage` and by `previousPage`, and the reported indices must jump over it. `isNextPageExists` must agree with what `nextPage` does, including when only skipped pages remain and completing ends the tutorial. `stepToPage` to a skipped index must return false and leave `currentPage` unchanged. `start` with every page skipped must call neither `onPageChange` nor `show`. Finally, a test should check that a condition sees the data passed to `onPageComplete` rather than the older value.

@@ -4,8 +4,11 @@
  * next page or, after the last page, hands the final data to the listener's onComplete.
  * currentPage indexes tutorialPages, and every move calls onPageChange before the new page is
  * shown. Pages place their fragments through loadMainFragment or loadAdditionalFragment, which
- * stop doing anything once onDestroy has marked the tutorial destroyed. Calling start with no
- * pages does nothing.
+ * stop doing anything once onDestroy has marked the tutorial destroyed. A page may be added with
+ * a condition on the shared data; a page whose condition does not hold for the data at the time
+ * of a move is skipped by start, nextPage, previousPage and the neighbour lookups, and stepToPage
+ * refuses it. Indices and the page count reported to onPageChange still refer to every added
+ * page. Calling start with no pages, or when every page is skipped, does nothing.
  */
 package pl.pellelin.salestabletapp.viewmodels.tutorial;
 
@@ -33,7 +36,22 @@
         void onPageChange(int previousPageIndex, int currentPageIndex, int pageCount, String pageName);
     }
 
+    /**
+     * Decides, from the current shared data, whether a page takes part in the tutorial. It is
+     * checked again on every move and lookup, so a page can appear or disappear as earlier pages
+     * change the data; it should therefore be cheap and free of side effects. The data may be null
+     * when the starting data could not be created.
+     */
+    public interface PageCondition<T> {
+        boolean isActive(T data);
+    }
+
     private List<TutorialPage<TData, ?>> tutorialPages;
+    /**
+     * Parallel to tutorialPages: the condition of the page at the same index, or null when that
+     * page is always shown.
+     */
+    private List<PageCondition<TData>> pageConditions;
     /**
      * Index into tutorialPages of the page last shown. It stays 0 before start.
      */
@@ -60,6 +78,7 @@
         this.pageContainerResourceId = pageContainerResourceId;
         this.baseActivity = baseActivity;
         this.tutorialPages = new ArrayList<>();
+        this.pageConditions = new ArrayList<>();
         this.tutorialListener = tutorialListener;
     }
 
@@ -110,7 +129,16 @@
     }
 
     public final void addTutorialPage(TutorialPage<TData, ?> page) {
+        addTutorialPage(page, null);
+    }
+
+    /**
+     * Adds a page that is shown only while condition holds for the shared data. A null condition
+     * means the page is always shown, as with addTutorialPage(page).
+     */
+    public final void addTutorialPage(TutorialPage<TData, ?> page, PageCondition<TData> condition) {
         tutorialPages.add(page);
+        pageConditions.add(condition);
     }
 
     public final void addTutorialPages(TutorialPage<TData, ?>... pages) {
@@ -120,11 +148,13 @@
     }
 
     public final void start() {
-        if (tutorialPages.size() > 0) {
-            currentPage = 0;
-            // Reports index 0 as both the previous and the current page. Example: with three pages
-            // the call is onPageChange(0, 0, 3, first title).
-            tutorialListener.onPageChange(0,0, tutorialPages.size(), tutorialPages.get(currentPage).getPageTitle());
+        int firstPage = findNextActivePage(-1);
+        if (firstPage >= 0) {
+            currentPage = firstPage;
+            // Reports the first shown page as both the previous and the current page. Example: with
+            // three pages the call is onPageChange(0, 0, 3, first title), or onPageChange(1, 1, 3,
+            // second title) when the first page's condition does not hold.
+            tutorialListener.onPageChange(currentPage, currentPage, tutorialPages.size(), tutorialPages.get(currentPage).getPageTitle());
             tutorialPages.get(currentPage).show(data, this);
         }
     }
@@ -132,10 +162,12 @@
     @Override
     public final Completable onPageComplete(TData data) {
         //each page get previous result in order to complete. At the end complete requested
+        // The new data is stored before moving on, so the conditions of the following pages see it.
         this.data = data;
-        // Example with three pages: completing page 0 or 1 moves on and returns an already
-        // completed Completable. Completing page 2 returns whatever the listener's onComplete
-        // gives.
+        // Example with three pages where page 1 is skipped: completing page 0 moves to page 2 and
+        // returns an already completed Completable, and completing page 2 returns whatever the
+        // listener's onComplete gives. When page 2 is skipped instead, completing page 1 already
+        // ends the tutorial.
         if (!nextPage()) {
             return complete();
         }
@@ -149,10 +181,11 @@
 
     @Override
     public String getPreviousPageTitle() {
-        //check if previous page location is in tutorial page range
-        if (currentPage - 1 >= 0) {
-            // if yes -> get previous page
-            return tutorialPages.get(currentPage - 1).getPageTitle();
+        //find the closest earlier page whose condition holds
+        int previousPageIndex = findPreviousActivePage(currentPage);
+        if (previousPageIndex >= 0) {
+            // if found -> get its title
+            return tutorialPages.get(previousPageIndex).getPageTitle();
         }
         //if no -> null
         return null;
@@ -160,10 +193,11 @@
 
     @Override
     public String getNextPageTitle() {
-        //check if next page location is in tutorial page range
-        if (currentPage + 1 < tutorialPages.size()) {
-            // if yes -> get next page
-            return tutorialPages.get(currentPage + 1).getPageTitle();
+        //find the closest later page whose condition holds
+        int nextPageIndex = findNextActivePage(currentPage);
+        if (nextPageIndex >= 0) {
+            // if found -> get its title
+            return tutorialPages.get(nextPageIndex).getPageTitle();
         }
         //if no -> null
         return null;
@@ -171,7 +205,8 @@
 
     @Override
     public String[] getPagesTitlesInOrder() {
-        // Returns null rather than an empty array when there are no pages.
+        // Returns null rather than an empty array when there are no pages. Lists every added page,
+        // including ones whose condition does not hold now, since that can change as data changes.
         if (tutorialPages.isEmpty())
             return null;
 
@@ -221,20 +256,22 @@
     //-------------------------------------------------------------//
 
     public boolean isNextPageExists() {
-        // Same bound as getNextPageTitle: true only while currentPage is not the last index.
-        return currentPage + 1 < tutorialPages.size();
+        // Same lookup as getNextPageTitle and nextPage: true only while a later page's condition
+        // holds.
+        return findNextActivePage(currentPage) >= 0;
     }
 
     public boolean isPreviousPageExists() {
-        return currentPage - 1 >= 0;
+        return findPreviousActivePage(currentPage) >= 0;
     }
 
     public boolean nextPage() {
-        // if exists -> move to next
+        // if a later page's condition holds -> move to the closest one
         // if not -> false
-        if (currentPage < tutorialPages.size() - 1) {
+        int nextPageIndex = findNextActivePage(currentPage);
+        if (nextPageIndex >= 0) {
             int previousPageIndex = currentPage;
-            currentPage++;
+            currentPage = nextPageIndex;
             TutorialPage<TData, ?> page = tutorialPages.get(currentPage);
             tutorialListener.onPageChange(previousPageIndex, currentPage, tutorialPages.size(), page.getPageTitle());
             page.show(data, this);
@@ -244,11 +281,12 @@
     }
 
     public boolean previousPage() {
-        // if exists -> move to previous
+        // if an earlier page's condition holds -> move to the closest one
         // if not -> false
-        if (currentPage > 0) {
+        int previousActivePageIndex = findPreviousActivePage(currentPage);
+        if (previousActivePageIndex >= 0) {
             int previousPageIndex = currentPage;
-            currentPage--;
+            currentPage = previousActivePageIndex;
             TutorialPage<TData, ?> page = tutorialPages.get(currentPage);
             tutorialListener.onPageChange(previousPageIndex, currentPage, tutorialPages.size(), page.getPageTitle());
             page.show(data, this);
@@ -258,9 +296,9 @@
     }
 
     public boolean stepToPage(int index) {
-        // if exists -> move to wanted page
+        // if exists and its condition holds -> move to wanted page
         // if not -> false
-        if (index < tutorialPages.size() && index >= 0) {
+        if (index < tutorialPages.size() && index >= 0 && isPageActive(index)) {
             TutorialPage<TData, ?> page = tutorialPages.get(index);
             // onPageChange gets the old index because currentPage is updated only afterwards.
             // Stepping to the current index shows the same page again with a fresh fragment.
@@ -274,6 +312,32 @@
 
     private Completable complete() {
         return tutorialListener.onComplete(data);
+    }
+
+    private boolean isPageActive(int index) {
+        // a page without condition is always shown, otherwise its condition decides on current data
+        PageCondition<TData> condition = pageConditions.get(index);
+        return condition == null || condition.isActive(data);
+    }
+
+    private int findNextActivePage(int fromIndex) {
+        // closest index after fromIndex whose page is active, -1 when there is none
+        for (int i = fromIndex + 1; i < tutorialPages.size(); i++) {
+            if (isPageActive(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPreviousActivePage(int fromIndex) {
+        // closest index before fromIndex whose page is active, -1 when there is none
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            if (isPageActive(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFragment(Fragment fragment, int containerResourceId) {
